The item share overloads for QQ, WeChat and Weibo each repeat the same steps: copy the item picture, fill the share title with the price, take the item title as text and build the product link. Weibo also adds its own body variant. Because of this, any change to how an item is presented has to be made three times, and the copies can drift apart. SMS is the one channel that has no way to share an item at all. Callers must compose the message text themselves.

Item share content should be built in one place. An item should also be shareable by SMS as one self-contained message with its title and link. The text each social channel receives today must stay the same.

Today each social channel has two overloads. One takes ready-made title, text, picture and URL strings. The other takes a `SingleItem` with a size and grid flag. The three item overloads for `shareToQQ`, `shareToWeixin` and `shareToWeibo` do the same work in the same order. They call `FileCache.copy_to_external` on `Item.getItemPicUrl(context, item, isGrid)` at the requested width and height, turn the file into a path with `Uri.fromFile(f).getPath()`, and log that path with `OtzLog.d`. Then they format `R.string.item_share_title` with `item.price`, take `item.title` as the body, and build the URL with `getShareUrl(item.item_id)`. Weibo differs in one respect: its body is the item title, three spaces, and the product URL.

The cause of the awkwardness is that the item-to-share-content mapping has no home of its own. It is inlined three times. The explanatory comments on the shared steps sit on only one copy: the QQ overload explains both the local path and the title format, and the others say nothing about either. If someone changes how the title is formatted, or which item field is the body, they have to find all three places. A fourth channel would need a fourth copy.

SMS shows the gap most clearly. `shareToSms` only accepts a finished message string. There is no `SingleItem` overload, so a screen that wants to offer SMS next to the other three channels for an item has nothing to call. It would have to rebuild the title format and product link itself, which is a fifth copy of the same mapping, and this one would live outside the class.

My plan is to introduce a small private holder for the pieces of an item share: title, text, url and picPath. Two private builders fill it. The first takes only the context and the item. It fills the title from the resource format and the price, the text from `item.title`, and the url from `getShareUrl`. The second adds the picture step in front. It copies the picture, derives and logs the path, then calls the first builder and stores the path in `picPath`. Every item overload then becomes one builder call followed by the matching text overload.

I prefer a holder object over alternatives the code itself suggests. One option is a helper returning only the title, so each overload keeps its own text and url lines. That would still leave the picture copy, the path logging and the url building duplicated. Another option is a single helper that takes the channel name and returns everything, with Weibo special-cased inside. That pushes channel knowledge down into shared code, and the Weibo body rule belongs next to the Weibo call. With the holder, the shared mapping lives in one place and the channel quirk stays in the Weibo overload: `content.text + "   " + content.url`.

The picture step is split from the text step because SMS carries no picture. Copying an image to external storage just to throw it away would waste I/O and storage for every SMS share. So the new SMS item overload uses the picture-free builder, and the social overloads use the one with the picture.

Order matters a little. The current overloads copy the file and log the path before they touch the resource string. I keep that order in the picture builder: the copy and the `OtzLog.d("path", ...)` call come first, and the text fields are filled afterwards. If `copy_to_external` or `Uri.fromFile` throws, the behaviour is the same as now. The log tag and message also stay the same, so anyone filtering logs on "path" still sees one entry per social item share.

For the SMS item message I join the three pieces: title, a space, the item title, three spaces, the product link. Three spaces before the link mirror what the Weibo body already does, so the two plain-text renderings of an item look alike. The new overload then calls the existing `shareToSms(Activity, String)`. That keeps the launch-before-logging order and the `SHARE_BY_SMS` events exactly as they are, and the item path gets the same analytics as a plain-text SMS share for free. Like its text sibling, it returns nothing and does no install check.

A concrete example: take an item whose `price` is "19.90", whose `title` is "Canvas bag" and whose `item_id` is "42", with the picture copy producing some local path P. Under the present lines, the Weibo overload sends the formatted share title, the text "Canvas bag   " followed by `getShareUrl("42")`, picture P, and that same URL as the url argument. Under the new lines, the holder gets the same title, text "Canvas bag", url `getShareUrl("42")` and picPath P. The Weibo overload rebuilds exactly the same body from those fields. The only difference is that `getShareUrl` is evaluated once instead of twice, and it is a pure string concatenation, so nothing observable changes.

For the same item, QQ and WeChat today receive the title, the text "Canvas bag", the URL and P. After the change they receive the same four values from the holder in the same argument positions. The `typ` argument for WeChat passes through untouched, so both "Wechat" and "WechatMoments" keep their current event behaviour. The SMS item overload, which has no counterpart today, produces the formatted title, a space, "Canvas bag", three spaces and the URL as one message, and hands it to the existing SMS path.

Callers should be unaffected. The invite screen calls the text overloads, whose signatures and bodies I leave alone. The long-click listener calls the three item overloads with a context, the item, sizes and the grid flag, and compares the result with 1. Those signatures and their return values, including the 1 for a missing app that comes from the text overloads, stay as they are. The new `shareToSms(Activity, SingleItem)` sits beside `shareToSms(Activity, String)`. Existing callers pass a String variable, so overload resolution does not change. Only a literal `null` argument would become ambiguous, and nobody passes that.

The comment that documents the local path moves with the code into the picture builder, reworded to talk about the picture argument of the text overloads in general, since it now serves all three. The title comment moves into the text builder. The file header currently says each item overload copies the picture and then calls the matching text overload. That is no longer true of the SMS item overload, so the header has to describe the shared building and the SMS variant. The rest of the header, about install checks, the return value 1 and SMS returning nothing, stays accurate.

The holder and builders are private, so nothing outside the class can start depending on them, and no stored format or server-facing value changes. The analytics event names and the share URL format are untouched. The inconsistency where the `AppClickAgent` event is `SHARE_BY_WEIXIN` even for moments is deliberately left alone, because the statistics on the server side probably depend on it.

Tests should pin down several things. For a fixed item, each of the three social item overloads should pass the same title, text, URL and picture path to the library as before, with the Weibo body still carrying the link after three spaces. The SMS item overload should produce the joined message, should not call `copy_to_external`, and should record `SHARE_BY_SMS` through both agents. Each social item overload should still log the path exactly once.

@@ -1,10 +1,11 @@
 /*
  * Wraps the library share calls for three social apps and SMS, adding two analytics events per
- * share. Each item overload copies the item picture to external storage at the requested size and
- * builds a title from the price, the item title as text and a product URL, then calls the matching
- * text overload. The text overloads first check that the target app is installed and return 1 if
- * it is not; otherwise they log events and return whatever LibShare returns. SMS sharing has no
- * install check and returns nothing.
+ * share. Item content is built in one place: a title from the price, the item title as text and a
+ * product URL. The social item overloads also copy the item picture to external storage at the
+ * requested size and then call the matching text overload; the SMS item overload joins the title,
+ * text and URL into one message. The text overloads first check that the target app is installed
+ * and return 1 if it is not; otherwise they log events and return whatever LibShare returns. SMS
+ * sharing has no install check and returns nothing.
  */
 package com.bravenix.otzhe.utils;
 
@@ -30,6 +31,39 @@
 		return "http://item.shop.example/item.htm?id=" + item_id;
 	}
 
+	/**
+	 * The pieces every item share is built from: the formatted title, the item title as body
+	 * text, the product link and, for the social apps, the local path of the copied picture.
+	 */
+	private static class ItemShareContent {
+		String title;
+		String text;
+		String url;
+		String picPath;
+	}
+
+	private static ItemShareContent buildItemShareContent(Context context, SingleItem item) {
+		ItemShareContent content = new ItemShareContent();
+		// The title fills the share-title format from resources with the price string, and the
+		// item title becomes the body text.
+		content.title = String.format(context.getString(R.string.item_share_title), item.price);
+		content.text = item.title;
+		content.url = getShareUrl(item.item_id);
+		return content;
+	}
+
+	private static ItemShareContent buildItemShareContent(Context context, SingleItem item, int width, int height, boolean isGrid) {
+		File f = FileCache.copy_to_external(context, Item.getItemPicUrl(context, item,isGrid), width, height);
+		// Only the file path is passed on, so the picture parameter of the text overloads receives
+		// this local path.
+		String path = Uri.fromFile(f).getPath();
+		OtzLog.d("path", path);
+
+		ItemShareContent content = buildItemShareContent(context, item);
+		content.picPath = path;
+		return content;
+	}
+
 	public static int shareToQQ(Activity activity,String title, String text, String picUrl, String url){
 		// The install check comes first, so a missing app records no share event.
 		if(!isPackageInstalled(activity,"com.tencent.mobileqq")) {
@@ -50,19 +84,8 @@
 	}
 	
 	public static int shareToQQ(Activity activity,SingleItem item, int width, int height,boolean isGrid){
-		File f = FileCache.copy_to_external(activity, Item.getItemPicUrl(activity, item,isGrid), width, height);
-		// Only the file path is passed on, so the picUrl parameter of the text overload receives
-		// this local path.
-		String path = Uri.fromFile(f).getPath();
-		OtzLog.d("path", path);
-
-		// The title fills the share-title format from resources with the price string, and the
-		// item title becomes the body text.
-		String title = String.format(activity.getString(R.string.item_share_title), item.price);
-		String text = item.title;
-		String url = getShareUrl(item.item_id);
-
-		return shareToQQ(activity,title, text, path, url);
+		ItemShareContent content = buildItemShareContent(activity, item, width, height, isGrid);
+		return shareToQQ(activity, content.title, content.text, content.picPath, content.url);
 	}
 	
 	public static int shareToWeixin(Context context,String title, String text, String picPath, String url, String typ) {
@@ -92,15 +115,8 @@
 	}
 	
 	public static int shareToWeixin(Context context,SingleItem item, String typ,int width, int height,boolean isGrid) {
-		File f = FileCache.copy_to_external(context, Item.getItemPicUrl(context, item,isGrid), width, height);
-		String path = Uri.fromFile(f).getPath();
-		OtzLog.d("path", path);
-
-		String title = String.format(context.getString(R.string.item_share_title), item.price);
-		String text = item.title;
-		String url = getShareUrl(item.item_id);
-
-		return shareToWeixin(context,title, text, path, url, typ);
+		ItemShareContent content = buildItemShareContent(context, item, width, height, isGrid);
+		return shareToWeixin(context, content.title, content.text, content.picPath, content.url, typ);
 	}
 	
 	public static int shareToWeibo(Context context,String title, String text, String picUrl, String url) {
@@ -123,17 +139,11 @@
 	}
 	
 	public static int shareToWeibo(Context context,SingleItem item, int width, int height,boolean isGrid) {
-		File f = FileCache.copy_to_external(context, Item.getItemPicUrl(context, item,isGrid), width, height);
-		String path = Uri.fromFile(f).getPath();
-		OtzLog.d("path", path);
-
-		String title = String.format(context.getString(R.string.item_share_title), item.price);
-		// Unlike the other item overloads, the product link is also appended to the text after
-		// three spaces, so it appears in the body as well as in the url argument.
-		String text = item.title + "   " + getShareUrl(item.item_id);
-		String url = getShareUrl(item.item_id);
-
-		return shareToWeibo(context,title, text, path, url);
+		ItemShareContent content = buildItemShareContent(context, item, width, height, isGrid);
+		// Unlike the other social item overloads, the product link is also appended to the text
+		// after three spaces, so it appears in the body as well as in the url argument.
+		String text = content.text + "   " + content.url;
+		return shareToWeibo(context, content.title, text, content.picPath, content.url);
 	}
 	
 	public static void shareToSms(Activity activity,String message) {
@@ -153,6 +163,14 @@
 		}
 	}
 	
+	public static void shareToSms(Activity activity,SingleItem item) {
+		// An SMS carries no picture, so none is copied; the title, the item title and the
+		// product link are joined into the one message.
+		ItemShareContent content = buildItemShareContent(activity, item);
+		String message = content.title + " " + content.text + "   " + content.url;
+		shareToSms(activity, message);
+	}
+	
 	/**
 	 * Asking for the package info and catching NameNotFoundException is the installed test;
 	 * GET_META_DATA only widens what is fetched.
